The route line is painted twice on every frame, once with the marker shadows and once with the markers. Its translucent blue comes out much darker than intended, and it is drawn on top of the stop markers so it covers them. It should be painted once per frame, underneath the markers.

The draw override calls super.draw first and then joins the items in list order with a 6-pixel line whose colour is 0x886495ED. It does this without looking at the shadow argument. The map calls draw twice per frame, once with shadow true and once with shadow false, so the same segments are stroked twice. A colour with alpha 0x88 (about 0.53) painted twice over the same pixels gives an effective opacity of 1 − 0.47², about 0.78 (roughly 0xC7). The "map shows through" intent of the partial alpha is mostly lost. Because the line always comes after super.draw, the second stroke also lands on top of the marker icons. Every stop along the route is partly hidden under a thick band, and that band is exactly where the user taps.

The fix is to draw the line only when shadow is false, and to draw it before super.draw so the base class paints the markers over it. On the shadow pass only the marker shadows are drawn. On the normal pass the line goes down once and the markers follow. I considered keeping the line after the markers and lowering the alpha to make up for the double stroke. That would still hide the markers and would depend on the pass count. Gating on shadow fixes the cause directly.

The loop stays the same. It takes item 0 as the start, converts each point with toPixels, and strokes from the previous point to the current one. With three items that is still two segments, and a single item still draws none. Only the position of super.draw and the shadow condition change. The comment above super.draw becomes false, so it moves with the call and says the opposite. The header comment that describes draw as "paints the markers, then joins" also has to be corrected. A test should check that the shadow=true pass issues no drawLine calls. It should also check that the shadow=false pass issues size() − 1 drawLine calls before the markers are drawn.

@@ -2,7 +2,8 @@
  * Shows an ordered list of POIEntity stops as markers joined by a line on a MapView, with the same
  * tap panel as the POI overlay. initOverlay converts every entity into an OverlayItem in
  * mOverlayItems, and populate() hands these to the ItemizedOverlay base through size() and
- * createItem(). draw paints the markers, then joins item 0 to 1 to 2 and so on in list order.
+ * createItem(). draw joins item 0 to 1 to 2 and so on in list order on the non-shadow pass only,
+ * then lets the base paint the markers over the line.
  * onTap runs from a marker tap or from moveToNext/moveToLast. It always centers the map on the
  * item and pins the panel there, reading names and coordinates from mPoiList at the same position.
  */
@@ -256,11 +257,9 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		// The base draws the markers first, so the route line is painted over them.
-		super.draw(canvas, mapView, shadow);
-
 		// 按顺序连接各点绘制路线
-		if (size() > 0) {
+		// Only on the non-shadow pass: stroking on both passes would double the line's alpha.
+		if (!shadow && size() > 0) {
 			Projection pro = mapView.getProjection();
 			OverlayItem startLayItem = getItem(0);
 			// toPixels with null makes a new Point for each item, in current screen pixels.
@@ -280,6 +279,9 @@
 				curImg = curPt;
 			}
 		}
+
+		// The base draws the markers after the route line, so they stay on top of it.
+		super.draw(canvas, mapView, shadow);
 	}
 
 	@Override
